The armored zombie's frontal shield never wears out. Every hit that lands in its facing arc keeps only 22 percent of its damage, no matter how many hits it has already blocked. A player who fights it head-on just has to keep swinging, and there is no reward for staying on the attack.

The shield should have limited durability. The damage it stops should wear it down, and it should break with a clear sound once it is spent, so that frontal hits then land in full. It should come back whole after a while without blocked hits. The first hit on a fresh zombie must behave as it does today.

Today `hurt` asks `isShieldingSource` whether the source position lies inside the roughly 151-degree horizontal arc in front of the zombie. If it does, `amount` is multiplied by 0.22 and the shield-block sound plays before `super.hurt` runs. Nothing records that a hit was blocked, so the reduction is the same on the first frontal hit and on the hundredth. Four 10-point frontal hits pass on 2.2 each, 8.8 in total, and the next four do exactly the same. Against the 34 health, 12 armor and 4 toughness set in `createAttributes`, that makes head-on fighting a slog with no turning point.

I want the shield to behave like a resource. It holds a pool of durability. Each frontal hit still keeps 22 percent, but the part the shield stops is taken from that pool. When the pool reaches zero the shield breaks, the shield-break sound plays, and frontal hits stop being reduced. After a fixed number of ticks without a blocked hit, the pool refills.

I will keep `isShieldingSource` purely geometric and add a separate check for whether the shield is still intact. The arc test answers where the hit came from and the durability check answers whether anything is left to block it, so mixing them would muddy both. The intact check also handles recovery, lazily. If durability is below full and `tickCount` has moved at least the recovery window past the last absorbed hit, the pool is reset to full before anything else happens. That way I need no `tick` override, and the state only changes inside `hurt`.

The amount stopped is the smaller of `amount * (1 - 0.22)` and the durability left. This means the hit that breaks the shield is only partly reduced rather than getting a full 78 percent cut it cannot pay for. Because of that clamp, the final subtraction lands exactly on zero instead of leaving a tiny float remainder that would keep the shield alive for one more hit.

One ordering question matters. `super.hurt` can reject a hit, most likely during invulnerability frames after a recent hit, and on the client it probably always returns false. If I took durability before knowing the result, hits that did nothing could still wear the shield down. So I work out the reduced amount first and play the block sound as today, whenever the hit is frontal and the shield is intact. Only when `super.hurt` returns true do I subtract the absorbed amount, stamp `lastShieldHitTick` and possibly play the break sound. The method returns the same boolean `super.hurt` gives, as it does now.

With a durability of 30 and a recovery window of 200 ticks (ten seconds), a fresh zombie behaves like this:
- First 10-point frontal hit: still passed on as 2.2, with 7.8 absorbed and 22.2 left. Three such hits leave about 6.6.
- Fourth hit: only about 6.6 can be absorbed, so about 3.4 is passed on, durability reaches 0 and the shield-break sound plays.
- Fifth 10-point frontal hit: lands as a full 10, with no block sound.
- Ten seconds after that last absorbed hit: the shield is back at 30.

A flanking hit is never affected. It fails the arc test just as before and does not touch durability.

I am deliberately not saving durability to entity data. The shield refills on its own, so a reload handing a worn zombie a fresh shield is no worse than waiting out the timer. It also avoids adding a new key to the saved entity format. `tickCount` and the new fields both start fresh on a newly loaded entity, so the recovery check stays consistent. The attribute builder is untouched, so the registration of `createAttributes` keeps working. `BreachManager` checking `instanceof ArmoredZombie` is unaffected because the type and its public surface stay the same.

Some comments become false and need fixing. The file header says the amount is cut whenever the source is in the arc, which is now only true while the shield has durability. The inline comment in `hurt` should describe the clamped absorption, and I name the 0.22 factor as a constant so the comment and the code cannot drift apart. The comment on `isShieldingSource` still fits, since that method stays geometric.

The existing test does a single `hurt` with a 10-point player attack on a fresh zombie. That hit still goes through with 2.2 if it is frontal, so whatever it checks today should still hold. A new test should pin down:
- how much gets through on the fourth and fifth frontal hits;
- that hits rejected by invulnerability frames do not drain the shield;
- that the shield refills once `tickCount` has advanced 200 ticks past the last absorbed hit.

@@ -1,8 +1,9 @@
 /*
  * Makes a slow, heavily armored horde zombie that takes much less damage from hits landing in
  * front of it. hurt asks isShieldingSource whether the source position lies in the zombie's
- * horizontal facing arc; if so, the amount is cut before the normal damage path in super.hurt
- * runs.
+ * horizontal facing arc; if so, and the shield still has durability left, the amount is cut
+ * before the normal damage path in super.hurt runs. Every point the shield stops wears it down;
+ * once worn through it breaks, and it comes back whole after a spell without blocked hits.
  */
 package com.lanraria.somakezombies.world.entity.special;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ArmoredZombie extends HordeZombie {
+    // Share of a frontal hit that still gets through while the shield holds.
+    private static final float SHIELDED_DAMAGE_FACTOR = 0.22F;
+    // Total damage the shield can stop before it breaks.
+    private static final float SHIELD_DURABILITY = 30.0F;
+    // Ticks without an absorbed hit before the shield is back at full durability (10 seconds).
+    private static final int SHIELD_RECOVERY_TICKS = 200;
+
+    private float shieldDurability = SHIELD_DURABILITY;
+    private int lastShieldHitTick;
+
     public ArmoredZombie(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,13 +48,39 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (isShieldingSource(source)) {
-            // Frontal hits keep 22 percent: a 10-point hit is passed on to super.hurt as 2.2.
-            amount *= 0.22F;
+        boolean shielded = hasIntactShield() && isShieldingSource(source);
+        float absorbed = 0.0F;
+        if (shielded) {
+            // Frontal hits keep 22 percent while the shield has durability for the rest: a
+            // 10-point hit is passed on to super.hurt as 2.2 and 7.8 is taken from the shield.
+            // The hit that wears it through is only cut by what durability was left.
+            absorbed = Math.min(amount * (1.0F - SHIELDED_DAMAGE_FACTOR), this.shieldDurability);
+            amount -= absorbed;
             // Pitch varies randomly between 0.8 and 1.0.
             this.playSound(SoundEvents.SHIELD_BLOCK, 1.0F, 0.8F + this.random.nextFloat() * 0.2F);
         }
-        return super.hurt(source, amount);
+        boolean damaged = super.hurt(source, amount);
+        // Hits that super.hurt rejects, such as those during invulnerability frames, leave the
+        // shield untouched.
+        if (shielded && damaged) {
+            this.shieldDurability -= absorbed;
+            this.lastShieldHitTick = this.tickCount;
+            if (this.shieldDurability <= 0.0F) {
+                this.shieldDurability = 0.0F;
+                this.playSound(SoundEvents.SHIELD_BREAK, 1.0F, 0.8F + this.random.nextFloat() * 0.2F);
+            }
+        }
+        return damaged;
+    }
+
+    // The shield returns at full durability once SHIELD_RECOVERY_TICKS have passed since it last
+    // stopped a hit, whether it broke or was only worn down.
+    private boolean hasIntactShield() {
+        if (this.shieldDurability < SHIELD_DURABILITY
+            && this.tickCount - this.lastShieldHitTick >= SHIELD_RECOVERY_TICKS) {
+            this.shieldDurability = SHIELD_DURABILITY;
+        }
+        return this.shieldDurability > 0.0F;
     }
 
     // A hit counts as shielded when its source lies roughly in front of the zombie on the horizontal plane.
